When a single conversation is inserted or updated, it can land in a different place than a full sort of the list would give it. One older than every ordinary conversation jumps to the very top, above pinned ones. An ordinary one can also climb over a pinned one, or sit too low, because the record of pinned conversations is not kept up when the list starts empty or a conversation is removed. Single updates should always follow the full sort order, the pinned record should match the list, and an update that leaves a conversation in place should not be reported as a move.

There are two ways a conversation gets its place here. The bulk paths call Collections.sort(items) and then walk the head of the list to refill pinnedPairs. The single path, insertOrUpdate, never consults that ordering. It works out an index by hand, from pinnedPairs for a pinned conversation and from getLastReadTime() for an ordinary one. Two sets of rules for one list only agree while every assumption behind the manual one holds, and several of them do not.

The plainest failure is the ordinary branch. It sets insertOrUpdateIndex to 0 and then scans from pinnedPairs.size() for the first entry whose time is not greater than the incoming one. If there is none, the 0 survives. Take two ordinary conversations with times 900 and 500 and a new one with time 300. 300 >= 900 fails, 300 >= 500 fails, and the new conversation is inserted at index 0, on top of both. It belongs at index 2. With pinned entries at the head, the same 0 puts it above those as well.

The same default harms existing conversations. With times 900, 500 and 300, suppose the first one is updated through a separate object whose time is now 100. Nothing in the scan matches, the index is 0, its current position is 0, and it is refreshed in place at the top although it is now the oldest. If the last one drops from 300 to 200 instead, the index is again 0, its position 2 is greater, and it moves up to the top.

The second cause is that the scan trusts pinnedPairs.size() as the start of the ordinary section. The empty-list branch of insertOrUpdate calls addItem and returns without recording a pinned conversation, and updateConversation does the same. So if a pinned conversation with time 100 arrives first and an ordinary one with time 900 follows, start is 0, 900 >= 100 holds, and the ordinary one goes in at index 0, above the pinned one.

Removal has the opposite effect. unmarkConversation calls removeItem and leaves the pinned record alone. Say a pinned conversation is removed from in front of ordinary ones with times 900 and 500. The record still has one entry, so the scan starts at index 1, and a new conversation with time 950 is compared only with 500. It lands at index 1, below the 900 one, where it should be at index 0.

I could patch these separately: default to the end of the list, record the key in the empty branch, drop it on removal. That still leaves two definitions of the order, and the next path that forgets the record brings the fault back. The code already has an authority, since Collections.sort(items) means ChatConversation carries its own comparison. I want the single path to ask compareTo and nothing else.

So the place of a conversation becomes the number of other entries that must stand before it: walk the list, skip the conversation's own slot, and stop at the first entry that it does not sort after. If it sorts after everything, the count equals the number of other entries, which is the end. In the first example the 300 conversation counts past 900 and 500 and gets index 2. In the pinned example the 900 conversation counts past the pinned entry and gets index 1. This takes compareTo to put pinned entries first and newer ones before older ones. The refill loops support the first half, since they stop at the first entry that is not pinned, and the second is probably so but should be confirmed in ChatConversation.

Re-sorting the whole list on each update would also be right, but it costs the targeted notifications: notifyItemRemoved with insertItem for an upward move, and notifyItemChanged for an in-place one. I keep those branches. A linear walk is enough, as indexOfConversation is already linear, and a binary search would be less forgiving if some entry had been altered in place and was slightly out of order.

Skipping the conversation's own slot matters for two reasons. The slot may hold old data that should not take part, or it may hold the very object passed in, in which case today's scan can match the conversation against itself and leave it where it is. It also changes what the index means: it is now the final position, counted without the moving entry. The downward branch therefore has to add at insertOrUpdateIndex itself, where it uses insertOrUpdateIndex - 1 today.

That definition has one effect on the return value. With 900, 500 and 300, let the middle one drop to 400 through a separate object. Today the scan stops at index 2, the downward branch removes the entry and puts it back at index 1, refreshes everything and returns true, although nothing moved. Now the computed place is 1, equal to the current one, so only that row is refreshed and the result is false. The conversation fragment reads this result, probably to decide how to react to a changed order, so false is the more honest answer. In the other direction, the 900 entry that falls to 100 now really moves to index 2 and returns true, where it used to return false.

For ties I keep the present leaning. An ordinary conversation is placed before an entry with the same time because the scan uses >=, so the new walk stops when compareTo gives zero or less. An insertion at the end of the list means calling insertItem with an index equal to the item count. That can already happen when every entry is pinned and a new pinned one sorts last, so I expect the base adapter to accept it, but it is worth a check.

pinnedPairs is no longer needed to compute a position, but it is a public field and other code may read it, so it stays and has to be right. The refill loop exists four times today, in addOrUpdate, addOrUpdateAll, setItems and resortAndRefresh. I gather it into one method that reads items, and call it from those places and from every branch of insertOrUpdate, from updateConversation and from unmarkConversation. In setItems the refill has to come after items takes the new content, because it used to read newItems directly.

updateConversation keeps its job of refreshing a row where it stands; I only let it bring the pinned record up to date, since copyFrom can change the level and the time that the record is built from. The two messages logged inside the old scan go with the scan, the second of which only flagged a time order that did not match. The line that reports the old and the new index stays. The unreachable isFirst check also goes, because the empty list has already returned by then.

A test should compare the two paths directly: feed a mix of pinned and ordinary conversations with distinct times one by one through insertOrUpdate, and expect the same sequence as sorting a copy of them. On top of that it should pin down the oldest conversation going last, a pinned one arriving first in an empty list, an insertion after a pinned conversation is removed, a fall from first to last returning true, and a time change that keeps the place returning false. After each step pinnedPairs should have as many entries as there are pinned conversations at the head of the list.

@@ -402,19 +402,7 @@
 
         // 排序
         Collections.sort(items);
-
-        // 更新置顶会话的位置索引
-        this.pinnedPairs.clear();
-
-        for (ChatConversation oneConverse : items) {
-            // 遇到普通会话，说明所有置顶会话都已找到
-            if (oneConverse.getTopLevel() != 1) {
-                break;
-            }
-
-            MessageKey mp = new MessageKey(oneConverse.getTargetId(), oneConverse.getLastReadTime());
-            pinnedPairs.add(mp);
-        }
+        rebuildPinnedPairs();
 
         notifyDataSetChanged();
         if (dataCount == 0) {
@@ -423,70 +411,23 @@
         return true;
     }
 
-    // 按排序位置插入或更新一条会话
+    // 按整体排序的规则插入或更新一条会话
     public boolean insertOrUpdate(ChatConversation conversation, boolean fullRefresh) {
         if (items.isEmpty()) {
             addItem(conversation);
+            rebuildPinnedPairs();
             return false;
         }
 
-        // 置顶会话在置顶列表中定位
-        int insertOrUpdateIndex;
-        if (conversation.getTopLevel() == 1) {
-            MessageKey mp = new MessageKey(conversation.getTargetId(), conversation.getLastReadTime());
-            if (!pinnedPairs.contains(mp)) {
-                // 新的置顶会话，直接插入
-                pinnedPairs.add(mp);
-            } else {
-                // 会话已在置顶列表，替换
-                int idx = pinnedPairs.indexOf(mp);
-                pinnedPairs.set(idx, mp);
-            }
-
-            // 重新排序并获取最新索引
-            Collections.sort(pinnedPairs);
-            insertOrUpdateIndex = pinnedPairs.indexOf(mp);
-        } else {
-            // 在普通会话中按时间查找插入位置，找不到时为0
-            int start = pinnedPairs.size();
-            if (getDataCount() < start) {
-                // 特殊情况
-                insertOrUpdateIndex = 0;
-            } else {
-                insertOrUpdateIndex = 0;
-                int totalCnt = 0;
-                for (int i = start; i < getDataCount(); i++) {
-                    totalCnt++;
-                    ChatConversation oldOne = getItem(i);
-                    if (conversation.getLastReadTime() >= oldOne.getLastReadTime()) {
-                        insertOrUpdateIndex = i;
-
-                        FriendiumLog.info("---insertOrUpdate 新会话的插入索引=" + insertOrUpdateIndex);
-
-                        if (totalCnt > 1) {
-                            FriendiumLog.info("---insertOrUpdate 时间顺序不一致 target=" +
-                                    conversation.getTargetId() + "," + conversation.getSourceName() + ","
-                                    + conversation.getLastReadTime() + ",tryCount=" + totalCnt);
-                        }
-
-                        break;
-                    }
-                }
-            }
-        }
-
         int pos = indexOfConversation(conversation);
+        int insertOrUpdateIndex = findSortedIndex(conversation, pos);
 
         FriendiumLog.info("---oldIndex= " + pos + ",insertOrUpdateIndex=" + insertOrUpdateIndex);
 
         if (pos == -1) {
             // 新会话
-            boolean isFirst = getDataCount() == 0;
-            if (isFirst) {
-                addItem(conversation.copy());
-            } else {
-                insertItem(insertOrUpdateIndex, conversation.copy());
-            }
+            insertItem(insertOrUpdateIndex, conversation.copy());
+            rebuildPinnedPairs();
 
             if (!isListShown()) {
                 needsFullRefresh = true;
@@ -499,6 +440,7 @@
                 ChatConversation item = items.get(pos);
                 copyFrom(item, conversation);
             }
+            rebuildPinnedPairs();
 
             if (needsFullRefresh) {
                 notifyDataSetChanged();
@@ -511,16 +453,18 @@
             items.remove(pos);
             notifyItemRemoved(toAdapterPosition(pos));
             insertItem(insertOrUpdateIndex, conversation.copy());
+            rebuildPinnedPairs();
 
             if (!isListShown()) {
                 needsFullRefresh = true;
             }
             return true;
         } else {
-            // 向下移动
+            // 向下移动，目标位置已不计会话自身
             items.remove(pos);
             ChatConversation newRef = conversation.copy();
-            items.add(insertOrUpdateIndex - 1, newRef);
+            items.add(insertOrUpdateIndex, newRef);
+            rebuildPinnedPairs();
 
             notifyDataChanged();
 
@@ -528,6 +472,44 @@
                 needsFullRefresh = true;
             }
             return true;
+        }
+    }
+
+    /**
+     * 按整体排序的比较规则查找会话应处的位置
+     * @param pos 会话当前的位置，不在列表中时为-1
+     * @return 不计会话自身时的位置，排在所有会话之后时为列表末尾
+     */
+    private int findSortedIndex(ChatConversation conversation, int pos) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == pos) {
+                // 不与自身比较
+                continue;
+            }
+
+            if (conversation.compareTo(items.get(i)) <= 0) {
+                break;
+            }
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * 按当前列表重建置顶会话的排序键
+     */
+    private void rebuildPinnedPairs() {
+        pinnedPairs.clear();
+
+        for (ChatConversation oneConverse : items) {
+            // 遇到普通会话，说明所有置顶会话都已找到
+            if (oneConverse.getTopLevel() != 1) {
+                break;
+            }
+
+            pinnedPairs.add(new MessageKey(oneConverse.getTargetId(), oneConverse.getLastReadTime()));
         }
     }
 
@@ -535,6 +517,7 @@
     public synchronized void updateConversation(ChatConversation conversation) {
         if (items.isEmpty()) {
             addItem(conversation);
+            rebuildPinnedPairs();
             return;
         }
 
@@ -545,6 +528,7 @@
                 ChatConversation item = items.get(index);
                 copyFrom(item, conversation);
             }
+            rebuildPinnedPairs();
 
             if (needsFullRefresh) {
                 notifyDataSetChanged();
@@ -585,18 +569,7 @@
             // 排序
             Collections.sort(items);
 
-            // 更新置顶会话的位置索引
-            this.pinnedPairs.clear();
-
-            for (ChatConversation oneConverse : items) {
-                // 遇到普通会话，说明所有置顶会话都已找到
-                if (oneConverse.getTopLevel() != 1) {
-                    break;
-                }
-
-                MessageKey mp = new MessageKey(oneConverse.getTargetId(), oneConverse.getLastReadTime());
-                pinnedPairs.add(mp);
-            }
+            rebuildPinnedPairs();
 
             FriendiumLog.warn("---insertOrUpdateList 列表整体刷新 size=" + conversations.size());
 
@@ -822,22 +795,10 @@
                 Collections.sort(newItems);
             }
 
-            // 更新置顶会话的位置索引
-            this.pinnedPairs.clear();
-
-            for (ChatConversation oneConverse : newItems) {
-                // 遇到普通会话，说明所有置顶会话都已找到
-                if (oneConverse.getTopLevel() != 1) {
-                    break;
-                }
-
-                MessageKey mp = new MessageKey(oneConverse.getTargetId(), oneConverse.getLastReadTime());
-                pinnedPairs.add(mp);
-            }
-
             // 变更会话列表
             items.clear();
             items.addAll(newItems);
+            rebuildPinnedPairs();
 
             // 异步保存会话
             saveConversations(newItems);
@@ -923,6 +884,7 @@
             ChatManager.getInstance().lastUnreadCounts.put(pair, 0);
 
             removeItem(idx);
+            rebuildPinnedPairs();
 
             if (!isListShown()) {
                 needsFullRefresh = true;
@@ -986,19 +948,7 @@
     public synchronized void resortAndRefresh() {
         // 再次排序刷新消息
         Collections.sort(items);
-
-        // 更新置顶会话的位置索引
-        this.pinnedPairs.clear();
-
-        for (ChatConversation oneConverse : items) {
-            // 遇到普通会话，说明所有置顶会话都已找到
-            if (oneConverse.getTopLevel() != 1) {
-                break;
-            }
-
-            MessageKey mp = new MessageKey(oneConverse.getTargetId(), oneConverse.getLastReadTime());
-            pinnedPairs.add(mp);
-        }
+        rebuildPinnedPairs();
 
         notifyDataSetChanged();
     }
